Cameras that label their audio stream with a Content-Type in a different letter case, or with parameters such as "; rate=8000", get no playback. The match only accepts the exact spellings "Audio/PCM", "Audio/G.711A", "Audio/G.711Mu" and "Audio/G.726". Media types are case-insensitive and may carry parameters, so these variants should pick the same decoder as the exact spellings.

Today run() takes the Content-Type of the playback response straight from playbackSocket.getContentType() and compares it with StringUtils.equals. The first branch checks "Audio/PCM", and the other branches probably use the same exact comparison for the G.711 and G.726 spellings. Any difference in case, surrounding whitespace or a trailing parameter list makes every comparison fail. The type then stays MIME_TYPE_UNKNOWN, and the attempt probably ends as a failure for both directions, even though the stream may be perfectly decodable. MIME types are case-insensitive and may legally carry parameters, so this is a gap in the type detection, not a camera fault.

I want to clean up the header value once, right where it is read, instead of changing each comparison. A small static helper strips everything from the first ';', trims the rest, and compares it case-insensitively against the four spellings the branches already know. On a match it returns that exact spelling. The branches, and the G.711A versus G.711Mu choice inside the second branch, then work unchanged because they still see their own literals. Spreading equalsIgnoreCase and parameter handling across each branch would repeat the same logic four times and make the G.711 sub-choice harder to keep consistent. Keeping the literals in one place inside the helper also keeps the set of recognized types obvious.

Edge cases. A null header has to stay null so that it still matches nothing and the unknown-type path is taken as before. A header that is only parameters, such as ";rate=8000", reduces to an empty string and matches nothing. An unrecognized type comes back trimmed and without parameters, which still matches no branch, so behaviour for truly unknown types does not change. The exact spellings map to themselves, so every camera that works today keeps choosing the same decoder. No other part of the file needs to change. The record side sends its own fixed Content-Type, and nothing there reads the incoming header.

Two examples. "audio/g.711a; rate=8000" matches nothing today and is treated as unknown. After the change it becomes "Audio/G.711A", so _mimeType becomes MIME_TYPE_G711A and A-law decoding runs. " AUDIO/PCM " also fails today. After the change it becomes "Audio/PCM" and the raw PCM branch is taken. "Audio/G.726" passes through unchanged in both cases.

A unit test of the helper should check several things: null stays null, each exact spelling maps to itself, mixed case and a parameter suffix map to the right exact spelling, whitespace around the base type is ignored, and an unknown type such as "audio/aac; x=1" comes back as "audio/aac" and so selects no decoder.

@@ -61,6 +61,27 @@
 		
 		_recordPart = new RecordPart(this, strUrlRecord, strUsername, strPassword);
 	}
+
+	/**
+	 * Reduces a Content-Type header to one of the spellings the decode branches compare against.
+	 * Parameters after ';' and surrounding spaces are dropped and case is ignored, so
+	 * "audio/g.711a; rate=8000" selects the same decoder as "Audio/G.711A". Unrecognized types are
+	 * returned trimmed and without parameters, and null stays null.
+	 */
+	static String normalizeContentType(String strType) {
+		if(strType == null) {
+			return null;
+		}
+		int iSemicolon = strType.indexOf(';');
+		String strBase = (iSemicolon >= 0 ? strType.substring(0, iSemicolon) : strType).trim();
+		final String[] known = { "Audio/PCM", "Audio/G.711A", "Audio/G.711Mu", "Audio/G.726" };
+		for(String strKnown : known) {
+			if(strKnown.equalsIgnoreCase(strBase)) {
+				return strKnown;
+			}
+		}
+		return strBase;
+	}
 	
 	/**
 	 * Reused across packets; each connection reassigns them with sizes that suit the current
@@ -88,7 +109,9 @@
             try {
                 playbackSocket = WebCamUtils.createSocketResponse(_strUrlPlayback, _strUsername, _strPassword, null, WebCamUtils.READ_TIMEOUT, null, false);
 				is = playbackSocket.getInputStream();
-				String strType = playbackSocket.getContentType();
+				// Normalized so that case differences and parameters such as "; rate=8000" still
+				// match the exact spellings below.
+				String strType = normalizeContentType(playbackSocket.getContentType());
 				_mimeType = MIME_TYPE_UNKNOWN;
 				if(StringUtils.equals(strType, "Audio/PCM")) {
 					_mimeType = MIME_TYPE_PCM;
